The settings helper that builds a path field with a browse button can only pick a single file. It always uses a single-file, no-jars chooser, for both the browse dialog and the inline path completion. Linter package paths, though, are directories: they are checked as existing directories, and `checkPath` already takes a directory-or-file flag.

A settings form that asks for a package folder should be able to get a field whose chooser and completion offer folders. Existing callers that rely on the file-only behaviour must keep it unchanged.

Today `createTextFieldWithBrowseButton(project, browseDialogTitle)` builds a `TextFieldWithBrowseButton` around a plain `JTextField` and gives the disabled text the label's disabled color. It creates one `FileChooserDescriptor` from `FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor()`. That descriptor goes to two places: to `addBrowseFolderListener` with `TEXT_FIELD_WHOLE_TEXT`, and to `installFileCompletion` on the inner text field. Because both use the same descriptor, what the user may type and what the user may browse to always agree, and in every case it is exactly one regular file.

That fits fields for config files. It does not fit the field a linter settings page needs most, the path to the linter package. Elsewhere in the class, `validatePackagePath` treats a package path as valid only when `linterPackage.exists() && linterPackage.isDirectory()`. `checkPath` also has a `findDirectory` flag so that it can demand a directory. The widget helper is the one place that cannot express "directory". A form that wants a package folder must either build its own field and duplicate the disabled-color and completion setup, or live with a chooser that does not let the user confirm a folder.

What I want is an option for the caller to say which kind of path the field accepts, with the current behaviour as the default. I mirror the `checkPath` convention: a boolean where true means "directory only" and false means "file only". That keeps the class consistent. A caller that validates with `checkPath(path, true, name)` can build its field with the same `true` and get matching rules at input time and at validation time.

I add the option as a second public overload that takes `boolean chooseDirectory`. The existing two-argument method stays and simply delegates with `false`. Its signature, annotations and result are unchanged, so every current call keeps a single-file, no-jars chooser. The alternative, adding the parameter to the existing method, would break every caller. An enum would allow a third "file or folder" mode later, but nothing in the class needs that today, and it would break with the boolean style `checkPath` and `createVirtualFileOrNull` already use.

Choosing the descriptor moves into a small private helper. It returns `createSingleFolderDescriptor()` for directory mode and the existing `createSingleFileNoJarsDescriptor()` otherwise. The body of the new overload is the old body, unchanged except that it asks the helper for the descriptor. The browse listener and the completion therefore still share that one descriptor in both modes, which is the property the old comment stresses. The comment said they share "one single-file, no-jars descriptor", which would be false in directory mode, so I reword it to say they share one descriptor and describe the two kinds in the helper and the new Javadoc.

Two examples. Take a call `createTextFieldWithBrowseButton(project, "Select package")`. Today it yields a field whose dialog lets the user confirm only one regular file. A folder such as `/p/node_modules/somelinter` can be opened in the dialog but not chosen. After the change the same call goes through the delegate with `false`, gets the same descriptor kind and behaves identically. A call `createTextFieldWithBrowseButton(project, "Select package", true)` yields a field where that folder can be chosen, replaces the whole field text, and is offered by inline completion. The resulting text then passes the directory check in `validatePackagePath` as long as the folder exists.

On edge cases: the `showHidden` argument `true` to `installFileCompletion` stays the same in both modes, so hidden folders such as dot-directories remain reachable while typing, just like hidden files today. The disabled text color is set the same way in both modes, so a disabled directory field looks the same as a disabled file field. Jar handling is not an issue in folder mode, because the single-folder descriptor chooses directories and not archive contents. The `//noinspection DialogTitleCapitalization` suppression stays on the listener call, since the title still comes from the caller.

Nothing else in the class has to change. `checkPath`, `createVirtualFileOrNull` and the package validation already handle directories. The new overload only lets the input widget agree with them. Callers that build package fields will probably switch to the three-argument form over time, but that belongs to them and is not part of this change. The class comment already speaks of building small settings widgets in general terms, so it stays true.

A test should pin down two things. First, the two-argument method still produces a file-only chooser: a regular file can be chosen and a directory cannot. Second, the `true` form produces a folder-only chooser where a directory can be chosen and a regular file cannot. Checking the descriptor's choose-files and choose-folders flags through the helper would be the most direct assertion, but the helper is private. A UI-level test will probably have to inspect the descriptor that reaches the browse listener instead. Either way the test must also confirm that the completion uses the same descriptor as the dialog, since their agreement is the point of sharing one instance.

@@ -208,11 +208,24 @@
 
   @NotNull
   public static TextFieldWithBrowseButton createTextFieldWithBrowseButton(@NotNull Project project, @NotNull String browseDialogTitle) {
-    // The browse dialog and the inline path completion share one single-file, no-jars descriptor,
-    // so typing and browsing accept the same choices. TEXT_FIELD_WHOLE_TEXT makes a chosen path
+    // Keeps the original behaviour: the field accepts a single file outside jars.
+    return createTextFieldWithBrowseButton(project, browseDialogTitle, false);
+  }
+
+  /**
+   * chooseDirectory decides what the field accepts, in the same way as findDirectory in checkPath:
+   * true lets the user pick only a single directory, such as a linter package folder, false only a
+   * single file outside jars.
+   */
+  @NotNull
+  public static TextFieldWithBrowseButton createTextFieldWithBrowseButton(@NotNull Project project,
+                                                                          @NotNull String browseDialogTitle,
+                                                                          boolean chooseDirectory) {
+    // The browse dialog and the inline path completion share one descriptor, so typing and
+    // browsing accept the same choices in both modes. TEXT_FIELD_WHOLE_TEXT makes a chosen path
     // replace the whole field text.
     TextFieldWithBrowseButton textFieldWithBrowseButton = new TextFieldWithBrowseButton(new JTextField(0));
-    FileChooserDescriptor myFileChooserDescriptor = FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor();
+    FileChooserDescriptor myFileChooserDescriptor = createBrowseDescriptor(chooseDirectory);
     JTextField textField = (JTextField)textFieldWithBrowseButton.getChildComponent();
     // Disabled text uses the label's disabled color, so a disabled field matches nearby labels.
     textField.setDisabledTextColor(UIUtil.getLabelDisabledForeground());
@@ -224,6 +237,15 @@
     FileChooserFactory factory = FileChooserFactory.getInstance();
     factory.installFileCompletion(textField, myFileChooserDescriptor, true, project);
     return textFieldWithBrowseButton;
+  }
+
+  @NotNull
+  private static FileChooserDescriptor createBrowseDescriptor(boolean chooseDirectory) {
+    // Directory mode uses a single-folder descriptor; file mode keeps the single-file, no-jars one.
+    if (chooseDirectory) {
+      return FileChooserDescriptorFactory.createSingleFolderDescriptor();
+    }
+    return FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor();
   }
 
   @NotNull
